Failed page loads are not always reported to the user. When the server answers the page itself with an error status such as 404 or 500, the client treats the load as a success and shows the server's error page instead of our error view. When the load timeout fires, the error view appears, but the loading indicator stays visible and the page keeps loading in the background. Server error responses for the page should count as failed loads, while failing images or icons should not. A timeout should leave the error view as the only visible view.

Today a load counts as failed only when `onReceivedError` sets `activity.failed`, or when the 10 second timeout in `onLoadTimeout` finds neither flag set. `onReceivedError` is the old overload. It fires for network-level failures such as an unreachable host or a DNS error, and it does not fire when the server answers with an HTTP error status. A 404 or 500 response for the main document therefore reaches `onPageFinished` with `failed` still false. `loaded` becomes true, the web view becomes visible, and the user sees whatever body the server sent with the error.

The fix is to override `onReceivedHttpError`. It reports HTTP error responses and carries the `WebResourceRequest`, so `isForMainFrame()` can tell the document apart from its subresources. A missing favicon or a broken image leaves the page usable and should not replace it with the error view, so only main-frame responses set the failure. The callback only exists from API level 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called and they keep today's behaviour.

The ordering of callbacks is the tricky part. `onPageStarted` clears `failed` on every start so that an earlier page's error does not carry over. The HTTP error for a navigation probably arrives when the response headers come in, which can be before WebView reports the page as started. If I only set `activity.failed = true`, the reset in `onPageStarted` could wipe it straight away. So the client keeps the URL of the last main-frame HTTP error in a field. `onPageStarted` now computes `failed` as whether the starting URL equals that URL, and the usual reset applies to any other URL. Both orders then work. If the error comes first, the start keeps the failure. If the error comes after the start, it sets `failed` directly, and `onPageFinished` shows the error view.

The remembered URL must not outlive its load. Otherwise a later successful reload of the same address would start out as failed. I clear it whenever the outcome is decided, whether the page is shown or the error is shown. A reload that succeeds then starts with the field null and `failed` false. A redirect to another URL does not match and is reset as before.

The timeout has its own gap. `onLoadTimeout` hides the web view and shows the error view, but it never touches `progressView`, which `onPageStarted` made visible. The loading indicator and the error view are both on screen, and the page keeps loading. I call `activity.webView.stopLoading()` there so the abandoned load does not keep running. If stopping makes WebView report the page as finished, `failed` is already true, so `onPageFinished` only shows the error view again and the page does not appear.

To keep the visible states consistent, I move the view changes into two private helpers, `showError` and `showPage`. Each sets all three views, cancels the pending timeout with `timeouts.removeCallbacksAndMessages(null)`, and forgets the remembered URL. `onPageFinished` and `onLoadTimeout` both use them, so the timeout path now also hides the progress view. Cancelling the timer is not strictly needed, because the flags already stop it from acting. Once the outcome is known, though, a pending callback has nothing left to decide. A redirect that finishes an intermediate page and then starts a new one still gets a fresh timer from `onPageStarted`.

Here is the 404 case. The server returns 404 with an HTML body for the main document. Under the present lines `onPageFinished` sees `failed == false`, sets `loaded = true` and shows the web view with the server's page. Under the new lines `onReceivedHttpError` records the URL and sets `failed`, and `onPageStarted` for that URL keeps `failed` true. `onPageFinished` then calls `showError`, which hides the progress view and the web view and shows the error view. A 404 for the favicon of a page that otherwise loads has `isForMainFrame()` false, so the page shows as before.

Here is the timeout case. A page that neither finishes nor fails within 10 seconds currently ends with both `progressView` and `errorView` visible. Under the new lines the progress view is hidden, the load is stopped and only the error view remains.

`onReceivedError` stays as it is, but its comment saying that the error view is shown later by `onPageFinished` or by the timeout is not true of the timeout, which does nothing once `failed` is set. I reword the comment in `onPageStarted` to explain why an HTTP error for the same URL survives the reset. A test should cover a main-frame HTTP error delivered before `onPageStarted` and one delivered after it. Both must end on the error view. It should also check that a subresource HTTP error leaves the page visible, that a later successful reload of the same URL shows the page, and that a timeout leaves the progress view gone.

@@ -1,15 +1,21 @@
 package com.tortedor.menbar;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class WebPageClient extends WebViewClient {
     final WebViewActivity activity;
     private final Handler timeouts = new Handler();
+    // URL of the last main frame answered with an HTTP error, kept until the outcome is shown.
+    private String httpErrorUrl;
 
     WebPageClient(WebViewActivity activity) {
         this.activity = activity;
@@ -30,9 +36,30 @@
         // not overwritten by the timer.
         if (!activity.failed && !activity.loaded) {
             activity.failed = true;
-            activity.webView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
+            // The page is given up on, so it cannot finish later and replace the error view.
+            activity.webView.stopLoading();
+            showError();
         }
+    }
+
+    /**
+     * Shows the error view alone. Once the outcome is decided the pending timeout and the
+     * remembered HTTP error are not needed any more.
+     */
+    private void showError() {
+        timeouts.removeCallbacksAndMessages(null);
+        httpErrorUrl = null;
+        activity.progressView.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        timeouts.removeCallbacksAndMessages(null);
+        httpErrorUrl = null;
+        activity.progressView.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -42,6 +69,19 @@
         // Only the flag is set here; the error view is shown later by onPageFinished or by the
         // timeout.
         activity.failed = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failed subresources such as images or a missing favicon leave the page usable; only an
+        // error status for the document itself counts as a failed load.
+        if (request.isForMainFrame()) {
+            httpErrorUrl = request.getUrl().toString();
+            activity.failed = true;
+        }
     }
 
     @Override
@@ -54,8 +94,9 @@
         activity.errorView.setVisibility(View.GONE);
 
         // Each new page start clears both flags, so an error or a finished load from an earlier
-        // page does not carry over.
-        activity.failed = false;
+        // page does not carry over. An HTTP error for this very URL may arrive before the start,
+        // so that failure is kept.
+        activity.failed = url != null && url.equals(httpErrorUrl);
         activity.loaded = false;
         // A timer is posted on every page start, including redirects; it replaces the one pending.
         activity.runOnUiThread(this::scheduleLoadTimeout);
@@ -66,17 +107,13 @@
         super.onPageFinished(view, url);
         Log.d("onPageFinished", "1111111");
 
-        activity.progressView.setVisibility(View.GONE);
-
         // A failure recorded during this load wins over the finished event, and the web view stays
         // hidden.
         if (activity.failed) {
-            activity.webView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
+            showError();
         } else {
             activity.loaded = true;
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.errorView.setVisibility(View.GONE);
+            showPage();
         }
     }
 }
